The vote card only fakes a single vote. Each tap shows the total plus one and the remaining votes minus one, but nothing is remembered. With 3 votes left, every tap shows 2, the total never goes past +1, and the card never reaches its no-votes state. A rebind with data that is still stale also throws the shown numbers back. The card should keep count of the votes cast from it. Repeated taps should keep adding up and switch to the no-votes state once the allowance is used. A later rebind of the same entity should only drop the votes its fresh data already counts.

Today applyVote decides whether a tap counts by reading mEntity.landDetail.voteInfo.remainingVotes directly. It then writes two labels. The total label shows the parsed voteCount plus one, and the self label shows Math.max(0, remainingVotes - 1). Nothing is stored, so the next tap reads the same remainingVotes and writes the same two labels again. The optimistic display is a one-shot that looks correct only for the first tap.

Take voteCount "12" and remainingVotes 3. Under the present lines the first tap shows "票数 13" and "2", and so do the second, third and fourth taps. Each tap still plays the animation and reports true to the click listener. The button never switches to noVoteIcon and the noVoteScheme branch is never reached, because remainingVotes on the model never drops. The user believes four votes went through, while the card says one did. If the container rebinds the same entity before the server has counted those votes, refreshVoteState shows "票数 12" and "3" again.

What is missing is state owned by the view: the number of votes tapped here that the bound voteInfo does not yet count. I plan to add an int pendingVotes and derive everything shown from voteInfo plus that tally. The shown total becomes voteCount plus pendingVotes, and the shown remaining becomes remainingVotes minus pendingVotes, floored at zero. I will put these behind two private helpers, getLocalVoteCount and getLocalRemainingVotes. applyVote and refreshVoteState then read the same numbers instead of doing their own arithmetic.

I also considered writing the new values back into voteInfo, bumping voteCount and lowering remainingVotes on the model. That is less code, but the entity is shared data that other parts of the program probably read and may send back. An optimistic guess would end up in a model that is supposed to reflect the server. It would also leave no way to tell, on rebind, which part of the numbers came from the server and which part was guessed locally. Keeping the tally separate makes that split explicit.

Because the display is derived, refreshVoteState becomes the single place that paints the card. applyVote increments pendingVotes and calls refreshVoteState, then starts the animation as before. That brings a behaviour I want. On the tap that uses the last vote, refreshVoteState sees zero remaining, shows noVoteIcon, sets voteAction to "votes" and blanks the self label, just as it does for a card bound with no votes. The next tap fails the getLocalRemainingVotes() > 0 test and goes down the existing else branch, which opens noVoteScheme. That branch stays as it is. Setting noVoteIcon there again does no harm.

There is one visible difference on that last vote. Previously it showed "0" in the self label. It now shows an empty label, matching what refreshVoteState already shows whenever none remain. A card with no votes left then looks the same whether it got there by binding or by tapping. A second small difference: applyVote used to write "票数 " plus the raw voteCount even when voteCount was empty. Routing through refreshVoteState keeps that method's TextUtils.isEmpty check, so an empty count leaves the label alone.

refreshVoteState needs its guard moved. It currently calls TextUtils.isEmpty on mEntity.landDetail.voteInfo.voteCount before it checks any of those for null, and its javadoc says callers must make sure they are non-null. It is public and now called from the tap path as well, so I put the null check first and rewrite the javadoc to say it does nothing until vote info is bound. This is needed for the helpers, which assume the chain is non-null.

Rebinds are the subtle part. bindEntity runs whenever the container hands the view an entity, possibly the same item with refreshed data. If the item changes, the tally must reset to zero, since votes for one entry say nothing about another. If the item stays the same, I keep the tally but credit whatever the server has counted since the last bind. I record boundRemainingVotes at each bind. When the same entity comes back with a smaller remainingVotes, the difference is the number of our votes the server now includes, and I subtract it from pendingVotes, floored at zero. The reconciliation runs in bindEntity before mEntity is replaced, so the old entity is still there to compare with.

Same-entity detection compares references first and then the ids via String.valueOf on both sides. String.valueOf works whatever type id has, which is probably a String. The downside is that two entities with null ids would compare equal. Detail entities probably always carry an id, so I accept that. A null entity, or one without vote info, resets both the tally and boundRemainingVotes.

Working the example with the new lines: voteCount "12", remainingVotes 3. The first tap sets pendingVotes to 1 and shows "票数 13" and "2". The second shows "票数 14" and "1". The third shows "票数 15", a blank self label and noVoteIcon, with voteAction "votes". The fourth opens noVoteScheme. Say the same entity is then rebound with voteCount "14" and remainingVotes 1. The server has counted 3 − 1 = 2 of the three votes, so pendingVotes drops to 1 and the card still shows "票数 15" with a blank label. A rebind with unchanged numbers leaves the tally at 3 and the card unchanged.

If remainingVotes goes up on a rebind, say the allowance is refilled, nothing is credited. The tally keeps counting against the new allowance, because those taps are still not confirmed. A voteCount that does not parse is shown unchanged, which keeps the old fallback. Parsing stays Integer.parseInt, as before. boundRemainingVotes is a long, and the subtraction is done in long and cast back after flooring, so the code works whether remainingVotes is an int or a long.

The listener contract stays as it was. Every tap that reaches the end of applyVote still reports onOperationClick(true, id, ext), and onResume still reports false. Animation pooling, the handler and onDetachedFromWindow are unaffected. Detaching does not clear the tally, because a reattached view still shows the same item.

The class header comment describes the old total-plus-one behaviour, so it needs updating to describe the tally and the rebind crediting. The comment in applyVote gets a new example. The else-branch comment now refers to no votes left after the tally.

Tests should pin down three things. First, repeated taps step the total up and the remaining down, one per tap. Second, the tap that uses the last vote switches to the no-vote icon and blanks the label, and the next tap opens the no-vote scheme. Third, rebinding the same entity with a lower remainingVotes credits exactly the difference, while binding a different entity resets to the bound numbers. A call to refreshVoteState before any bind must simply return.

@@ -2,9 +2,12 @@
  * Shows a vote card in the detail operation area: rank, total votes, the viewer's remaining votes
  * and a background that opens a detail scheme when tapped. bindEntity reads the entity's voteInfo
  * into the views, and refreshVoteState picks the vote or no-vote icon from remainingVotes. Tapping
- * the vote button vibrates and applies a vote. With votes left, the card shows the total plus one
- * and the remaining count minus one, then plays a one-shot animated image. With none left, it
- * switches to the no-vote icon and opens the no-vote scheme. Each applied vote is reported to the
+ * the vote button vibrates and applies a vote. With votes left, the vote is added to a local tally
+ * of taps that the bound voteInfo does not count yet, so the card shows the total plus the tally
+ * and the remaining count minus the tally, then plays a one-shot animated image. The tap that uses
+ * the last vote switches the card to its no-vote state. Rebinding the same entity shrinks the tally
+ * by however many votes the new remainingVotes already counts. With none left, a tap switches to
+ * the no-vote icon and opens the no-vote scheme. Each applied vote is reported to the
  * click listener with true, and onResume reports with false. Animation overlays come from a
  * reusable pool of SimpleDraweeViews inside animContainer, and a Handler stops each animation
  * after one loop.
@@ -77,6 +80,16 @@
      * no-votes tap path set it.
      */
     protected String voteAction = "";
+    /**
+     * Votes cast by taps on this card that the bound voteInfo does not count yet. The shown total
+     * is voteCount plus this tally and the shown remaining votes are remainingVotes minus it.
+     */
+    private int pendingVotes = 0;
+    /**
+     * remainingVotes as it was at the last bind, used to tell how many pending votes a rebind of
+     * the same entity already counts.
+     */
+    private long boundRemainingVotes = 0;
 
     public VoteOperationView(Context context) {
         super(context);
@@ -147,23 +160,16 @@
         }
         if (onClick) {
             //用户自投
-            if (mEntity.landDetail.voteInfo.remainingVotes > 0) {
-                try {
-                    // Optimistic display. For example, voteCount "12" shows as 13. A count that
-                    // does not parse is shown unchanged.
-                    int voteNum = Integer.parseInt(mEntity.landDetail.voteInfo.voteCount);
-                    voteNumView.setText("票数 " + (voteNum + 1));
-                } catch (Exception e) {
-                    voteNumView.setText("票数 " + mEntity.landDetail.voteInfo.voteCount);
-                }
-
-                // Shows the remaining votes minus one, never below zero. For example, 3 shows as
-                // 2.
-                selfVoteNumView.setText(String.valueOf(Math.max(0, mEntity.landDetail.voteInfo.remainingVotes - 1)));
+            if (getLocalRemainingVotes() > 0) {
+                // Optimistic display built from the local tally, so repeated taps keep counting.
+                // For example, voteCount "12" with remainingVotes 3 shows 13 and 2 after one tap,
+                // 14 and 1 after a second, and 15 with the no-vote icon after a third.
+                pendingVotes++;
+                refreshVoteState();
                 addVoteAnimation(mEntity.landDetail.voteInfo.voteAnimUrl);
             } else {
-                // With no votes left, the tap swaps the icon and opens the no-vote scheme instead
-                // of animating.
+                // With no votes left after the local tally, the tap swaps the icon and opens the
+                // no-vote scheme instead of animating.
                 voteButton.setImageURI(mEntity.landDetail.voteInfo.noVoteIcon);
                 voteAction = "votes";
                 new SchemeHandler(mEntity.landDetail.voteInfo.noVoteScheme).handle(getContext());
@@ -178,6 +184,8 @@
 
     @Override
     public void bindEntity(BaseEntity entity) {
+        // Runs before mEntity is replaced so the previous entity can be compared.
+        reconcilePendingVotes(entity);
         this.mEntity = entity;
         if (entity != null && entity.landDetail != null && entity.landDetail.voteInfo != null) {
             rankView.setText("排名 No." + entity.landDetail.voteInfo.rank);
@@ -199,24 +207,27 @@
     }
 
     /**
-     * Expects mEntity, landDetail and voteInfo to be non-null when called.
+     * Shows the bound voteInfo with the local tally applied. Does nothing until an entity with
+     * vote info is bound.
      */
     public void refreshVoteState() {
-        if (!TextUtils.isEmpty(mEntity.landDetail.voteInfo.voteCount)) {
-            voteNumView.setText("票数 " + mEntity.landDetail.voteInfo.voteCount);
-        }
         if (mEntity == null || mEntity.landDetail == null || mEntity.landDetail.voteInfo == null) {
             return;
         }
-        // Remaining votes decide the icon, voteAction and the self-count label. The label is blank
-        // when none remain.
-        if (mEntity.landDetail.voteInfo.remainingVotes > 0) {
+        String voteCount = getLocalVoteCount();
+        if (!TextUtils.isEmpty(voteCount)) {
+            voteNumView.setText("票数 " + voteCount);
+        }
+        long remainingVotes = getLocalRemainingVotes();
+        // Remaining votes after the tally decide the icon, voteAction and the self-count label.
+        // The label is blank when none remain.
+        if (remainingVotes > 0) {
             voteButton.setImageURI(mEntity.landDetail.voteInfo.voteIcon);
             if (!TextUtils.equals(voteAction, "to_vote")) {
                 voteAction = "to_vote";
             }
 
-            selfVoteNumView.setText(String.valueOf(mEntity.landDetail.voteInfo.remainingVotes));
+            selfVoteNumView.setText(String.valueOf(remainingVotes));
         } else {
             voteButton.setImageURI(mEntity.landDetail.voteInfo.noVoteIcon);
             if (!TextUtils.equals(voteAction, "votes")) {
@@ -224,6 +235,62 @@
             }
             selfVoteNumView.setText("");
         }
+    }
+
+    /**
+     * Remaining votes after the local tally, never below zero. Expects vote info to be bound.
+     */
+    private long getLocalRemainingVotes() {
+        return Math.max(0L, mEntity.landDetail.voteInfo.remainingVotes - pendingVotes);
+    }
+
+    /**
+     * voteCount plus the local tally. A count that does not parse is returned unchanged. Expects
+     * vote info to be bound.
+     */
+    private String getLocalVoteCount() {
+        String voteCount = mEntity.landDetail.voteInfo.voteCount;
+        if (pendingVotes <= 0) {
+            return voteCount;
+        }
+        try {
+            int voteNum = Integer.parseInt(voteCount);
+            return String.valueOf(voteNum + pendingVotes);
+        } catch (Exception e) {
+            return voteCount;
+        }
+    }
+
+    /**
+     * Keeps the local tally when the same entity is bound again, minus the votes its new
+     * remainingVotes already counts. For example, a tally of 3 taken from remainingVotes 3 drops
+     * to 1 when the entity comes back with remainingVotes 1. A different entity, or one without
+     * vote info, starts from zero.
+     */
+    private void reconcilePendingVotes(BaseEntity entity) {
+        if (entity == null || entity.landDetail == null || entity.landDetail.voteInfo == null) {
+            pendingVotes = 0;
+            boundRemainingVotes = 0;
+            return;
+        }
+        long newRemainingVotes = entity.landDetail.voteInfo.remainingVotes;
+        if (!isSameVoteTarget(entity)) {
+            pendingVotes = 0;
+        } else if (boundRemainingVotes > newRemainingVotes) {
+            long counted = boundRemainingVotes - newRemainingVotes;
+            pendingVotes = (int) Math.max(0L, pendingVotes - counted);
+        }
+        boundRemainingVotes = newRemainingVotes;
+    }
+
+    /**
+     * Whether the entity being bound is the one whose votes the current tally belongs to.
+     */
+    private boolean isSameVoteTarget(BaseEntity entity) {
+        if (mEntity == null || mEntity.landDetail == null || mEntity.landDetail.voteInfo == null) {
+            return false;
+        }
+        return mEntity == entity || TextUtils.equals(String.valueOf(mEntity.id), String.valueOf(entity.id));
     }
 
     @Override
